The local media table stores video rows (types 0 and 1) as well as picture rows (types 2 and 3), but callers can only work with the stored data in two ways. They can get the picture map, which covers pictures only. They can clear the whole table. There is no way to find out which locations are stored for videos, and no way to drop one kind of media while keeping the others. The library needs both when it refreshes one category of files. Please add a way to list the stored locations for a single type code, and a way to delete only the rows of that type.

At present every row carries a type code from the four MEDIA_TYPE constants, written by addMedia. The library inserts rows with all four codes. The only query that returns more than one row is getPicture() without arguments. It selects rows whose type is greater than 1 and turns each one into a LocalPicture wrapped in an UrgencyMedia or NormalMedia. Video rows never reach a caller in bulk. On the removal side, the choices are one location, a set of locations, or clearMedia(), which deletes every row whatever its type. A caller that wants to refresh only videos can neither list what is stored for them nor clear them without also losing every picture thumbnail.

I will add two type-scoped operations next to clearMedia(). The first is getMediaLocations(int type), which returns a Set<String> of the locations stored with exactly that code. The second is an overload clearMedia(int type), which deletes only the rows whose type equals the code. Both bind the code as a string parameter against TYPE+"=?". The existing picture query already compares the INT column with a bound "1" in the same way, so column affinity makes the comparison numeric. Both methods are synchronized like the other single-location operations, so they run one at a time on mDb.

I could stretch getPicture() instead, for example by changing its threshold or adding video cases to its switch. That method builds LocalPicture objects from columns 0, 1 and 4 and only knows the two picture codes, so video rows would fall through and be dropped. Widening it would also change what the existing caller gets back. A plain location set suits the cleanup use well. The library already feeds getPicture().keySet() into removeMedia(Set), so a set of strings plugs into the same path. I also prefer taking a type code over a free selection string, because column names and SQL stay inside this class.

The listing uses a HashSet, which needs a new import next to HashMap. Nothing makes location unique, so one location can be stored in several rows of the same type. A set collapses those into one entry. That matches how the picture map already keeps one entry per location. I skip null locations, which addMedia could store if a media object had none. The reason is that handing a null back into removeMedia(Set) would try to bind a null argument for the delete.

Two examples. Suppose the table holds three rows: location "/a.mp4" twice with type 0, and "/b.jpg" once with type 2. Today clearMedia() deletes all three rows, and getPicture() returns a map with only "/b.jpg"; nothing reports "/a.mp4". With the new lines, getMediaLocations(0) returns the set {"/a.mp4"}, and getMediaLocations(2) returns {"/b.jpg"}. clearMedia(0) deletes both "/a.mp4" rows and leaves the "/b.jpg" row, with its picture blob and flag, untouched. Afterwards getPicture("/b.jpg") still decodes the stored thumbnail.

For a code that no row holds, such as 5 or -1, the listing returns an empty set and the delete changes nothing. I do not reject such codes, because the existing methods accept any int in addMedia too. The cursor is closed after the loop, as the other query methods do, so repeated listings do not leak cursors.

The existing clearMedia() with no arguments keeps its behaviour, and so do addMedia, the picture map and both removeMedia variants. No caller's result changes. The schema stays the same, so saved databases need no upgrade. Two comments need updating: the class header, which lists how rows are read back, and the comment on the type constants, which says the picture-map query relies on the codes. Both should mention that the codes now also select rows for the per-type listing and clearing.

A test should insert rows of all four types, including a duplicate location within one type. It should then check that each per-type listing holds exactly the expected locations, with the duplicate appearing once. After clearing one type, that type's listing should be empty while the other listings and the picture map are unchanged. getMediaBitmapUpdate on a surviving row should still report its flag.

@@ -4,7 +4,8 @@
  * query and update matches rows by the location string. A single instance opens the database once
  * and keeps that writable handle in mDb, which all methods and the helper's close share. Rows are
  * first inserted by addMedia, then filled in by setMediaBitmap or setMediaBitmapUpdate, and read
- * back by getPicture or getMediaBitmapUpdate.
+ * back by getPicture or getMediaBitmapUpdate. Rows can also be listed by location or cleared for
+ * one type code at a time.
  */
 package com.renvevel.aiproforremote.database;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,7 +54,8 @@
 
 	/**
 	 * Stored in the type column. The picture codes (2 and 3) are the only values above 1, which is
-	 * what the picture-map query relies on.
+	 * what the picture-map query relies on. Any of these codes can be passed to select the rows of
+	 * one type for listing or clearing.
 	 */
 	public static final int MEDIA_TYPE_VIDEO_NORMAL = 0;
 	public static final int MEDIA_TYPE_VIDEO_URGENCY = 1;
@@ -175,6 +178,32 @@
 
 	public synchronized void clearMedia(){
 		mDb.delete(LOCALMEDIA_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes every row stored with the given type code and leaves rows of other types alone. A
+	 * code that no row holds changes nothing.
+	 */
+	public synchronized void clearMedia(int type){
+		String whereClause = TYPE+"=?";
+		mDb.delete(LOCALMEDIA_TABLE_NAME, whereClause, new String[]{String.valueOf(type)});
+	}
+
+	/**
+	 * Returns the location of every row stored with the given type code. A location held by
+	 * several rows of that type appears once, and rows without a location are skipped. No
+	 * matching row gives an empty set.
+	 */
+	public synchronized Set<String> getMediaLocations(int type){
+		Set<String> locations = new HashSet<String>();
+		Cursor cursor = mDb.query(LOCALMEDIA_TABLE_NAME, new String[] {LOCATION}, TYPE+"=?", new String[]{String.valueOf(type)}, null, null, null);
+		while (cursor.moveToNext()) {
+			String strlocation = cursor.getString(0);
+			if (strlocation != null)
+				locations.add(strlocation);
+		}
+		cursor.close();
+		return locations;
 	}
 
 	public HashMap<String, AiproMedia> getPicture(){
